The biome is built and registered under "shipost:biome", but nothing ever hands it to Forge's overworld biome lists. The `init` hook is empty, so no world can ever generate the biome. Its CUBE surface, its trees and its HUMAN spawns never show up in play. The biome should take part in overworld generation with an ordinary weight and be tagged as an overworld biome for Forge. Everything it is built from must stay exactly as it is. That includes its category, its registry id, and the moment it is created during registration.

Right now the biome's whole life happens inside the `Register<Biome>` handler. The handler builds the ambience, the surface builder, the structures, the tree feature and the spawn list. It creates the `Biome` with category `THEEND`, temperature 0.5 and downfall 0.5, and registers it as "shipost:biome". After that, nothing else touches it. The `init(FMLCommonSetupEvent)` override has an empty body. Its javadoc even says the biome is only registered and never added to the generation lists.

That is why the biome cannot be reached in a world. Registering a biome only makes it known to the registry. The overworld's biome layers pick biomes from Forge's `BiomeManager` lists, and a biome that is never added there never gets picked. So every setting built in the handler is effectively dead.

The natural place to fix this is the `init` hook. It runs during common setup, which Forge fires after all registry events. By then the registration branch has set `biome` and given it its registry name. I want to leave the registration branch almost untouched. The `if (biome == null)` guard, the builder chain and the "shipost:biome" id all stay as they are, so the test's checks on category, surface block and monster spawns still read the same object.

`BiomeManager` and `BiomeDictionary` both work on a `RegistryKey<Biome>`, not on the `Biome` object. I could rebuild that key in `init` from the literal "shipost:biome". That would repeat the id string, which the nearby comment warns must not change, and it would need a `ResourceLocation` import. Instead I derive the key once, right after registering, from `biome.getRegistryName()`, using `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`. I keep it in a private static field next to `biome`. This way the key can never drift from the name the biome was actually registered under. It is set inside the same guarded branch, so it is assigned exactly once, together with `biome`. It stays private because no other code needs it; the public `biome` field is unchanged.

Which list should the biome join? Forge splits overworld biomes by climate into DESERT, WARM, COOL and ICY. The biome's temperature, set through `func_205414_c(0.5f)`, is mild, and it has rain. That rules out DESERT and ICY. I put it in WARM, the temperate pool that already mixes forests and plains, with weight 10. That weight is the usual default for a single modded biome. It makes the biome show up at a normal rate without crowding out the vanilla ones.

The dictionary tag needs some care. The category is `THEEND`, and the test pins that value, so I must not change it. When a biome has no dictionary types, Forge probably guesses them from the category. That would tag an overworld biome as END for any mod that queries the dictionary. Adding `BiomeDictionary.Type.OVERWORLD` explicitly avoids that guess and describes where the biome now actually generates. I add no climate or vegetation types. The task is about making the biome reachable, not about reclassifying it.

Common setup is dispatched to mods in parallel. `BiomeManager`'s lists and the dictionary are shared Forge state that other mods also write to during this phase. So I wrap both calls in `event.enqueueWork(...)`, which runs them on the main thread after the parallel phase. The alternative is to call them straight from `init`, which is simpler. But that is the kind of race that only shows up once several biome mods are installed, so I accept the small extra cost of deferring the work.

The edge cases are narrow. If the registry event never ran, both `biome` and the key would be null, and `addTypes` would fail. Forge guarantees the registry events run before common setup, so this cannot happen in normal loading, and I document that assumption instead of hiding it behind a null check. If a second `Register<Biome>` event ever arrives, the existing guard skips the branch. The key keeps its first value, which still matches the registered biome. `init` is called once per load, so the entry is added once, not duplicated.

Here is what changes for a player. Today a new world with this mod has zero chance of producing the biome anywhere, whatever the seed. After the change, the WARM list for that world contains a `BiomeEntry` for "shipost:biome" with weight 10. Temperate regions can then roll the biome, with its black ambience, CUBE surface, CUBE trees of height 7 to 9 and HUMAN monster spawns. Querying the dictionary for the biome's key returns OVERWORLD instead of a category-based guess.

Comments need fixing too. The javadoc on `init` says the biome is never passed to `BiomeManager`, which becomes false. I rewrite it to state what the method does and why it can rely on the registry having run. The new field gets a short comment linking it to `biome`. The comment about changing the id breaking existing worlds stays as it is; it applies even more now that worlds actually contain the biome. The change needs four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, each placed in the file's existing import order.

For testing, the existing assertions on category, surface block and spawner group sizes should pass unchanged, because the built biome is identical. A new check should run common setup and then assert two things. First, the WARM list from `BiomeManager.getBiomes` contains an entry whose key's location is "shipost:biome" with weight 10. Second, `BiomeDictionary.hasType` for that key and OVERWORLD is true. A further check could confirm that the key's location equals `biome.getRegistryName()`, which guards against the key and the registered name falling out of step.

@@ -4,6 +4,8 @@
 import net.mcreator.shipost.block.CUBEBlock;
 import net.mcreator.shipost.entity.HUMANEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +25,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +38,11 @@
 	 * Stays null until the Biome registry event has run, so reads before registration see null.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry key of {@link #biome}, set together with it in the Biome registry event and used to
+	 * add the biome to the generation lists.
+	 */
+	private static RegistryKey<Biome> biomeKey;
 	public BIOMEBiome(ShipostModElements instance) {
 		super(instance, 65);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -94,16 +103,25 @@
 				// Existing worlds refer to this biome by this id, so changing it breaks their
 				// lookup.
 				event.getRegistry().register(biome.setRegistryName("shipost:biome"));
+				// Derived from the registered name so the generation entry always matches it.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	/**
-	 * This class never passes the biome to BiomeManager, so it is only registered and not added to
-	 * the generation lists here.
+	 * Adds the registered biome to the overworld generation lists. Registry events run before
+	 * common setup, so the biome and its key are set by the time this runs.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// The dictionary and the BiomeManager lists are shared, so write them off the parallel
+		// setup threads.
+		event.enqueueWork(() -> {
+			// Tag it explicitly; otherwise its type would be guessed from the THEEND category.
+			BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD);
+			// Temperature 0.5 is temperate, so it joins the WARM list with the usual weight of 10.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
+		});
 	}
 }
